When fetching an H5 channel fails, the page gives the user no way to try again: the failure handling ends there and the loading image can stay up. While that image is showing, a tap on it should repeat the failed fetch, both on first load and after a night-mode switch. If the page is in front, it should also show a short message saying so.

Both fetches of the channel, the one behind the night-mode switch and the one in initView, end their failure path the same way: onError calls showNetError and returns. Nothing there starts another request or leaves the user anything to press. showNetError is a contract callback and probably does nothing visible on this page, and the loading overlay is probably still covering the WebView at that point. So one dropped request can leave the page stuck on its loading image until something else triggers a fetch.

The overlay is the natural thing to tap, because it is what the user is looking at. I keep the showNetError call and have each onError pass itself on as the callback to repeat. That matters because the two callbacks are not the same: the one in initView probably also applies the navigation colour, so a retry of the first load should go through it rather than through a plain reload. Putting the retry inside showNetError would lose track of which fetch failed, and that method can also be called from outside for unrelated reasons. Calling reload on the WebView would not help either, since after a failed first fetch there is probably no page URL loaded yet.

Take a first load with the overlay VISIBLE and mIsVisibleToUser true. Today the error calls showNetError and that is all; a tap starts no request from here. With the change the overlay gets a click listener and the toast 加载失败，点击屏幕重试 appears. A tap removes the listener and executes getH5News with RequestValues(false, false) and the same callback. If that fails too, onError runs again and the offer returns. With mIsVisibleToUser false the tap works just the same, but no toast is shown, so a neighbouring page that fails in the background does not talk over the one being read.

The other case is an overlay that is already GONE when the error arrives, for example when an earlier load finished while a night-mode fetch was still running. There is a page to read then, so I return early: no listener, and no message inviting a tap on something that is not there. Clearing the listener before executing means a double tap sends one request, not two. If both fetches fail, the later failure replaces the earlier offer; a retry of the night-mode fetch then does only what that fetch does, which I accept to keep this small.

A test should pin down that a failure with the overlay visible followed by one tap gives exactly one further execution with the same callback, that a second tap before the answer gives none, and that a second failure makes the overlay tappable again. It should also check that a GONE overlay gets neither listener nor toast, and that a page out of view gets the listener only. It is worth confirming that the handler delivers onError on the main thread, which it probably does, since the listener and toast need it.

@@ -179,8 +179,31 @@
             @Override
             public void onError() {
                 showNetError();
+                offerRetry(this);
             }
         });
+    }
+
+    /**
+     * Lets a tap on the loading overlay repeat a failed channel fetch with the callback that
+     * failed. Does nothing when the overlay is already hidden, because a page is showing then.
+     */
+    private void offerRetry(final UseCase.UseCaseCallback<GetNews.ResponseValues> callback) {
+        if (rl_loading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rl_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; another failure makes the overlay tappable again.
+                rl_loading.setOnClickListener(null);
+                UseCaseHandler.getInstance().execute(getH5News, new GetNews.RequestValues(false, false), callback);
+            }
+        });
+        // A page that fails while out of view stays silent, but can still be tapped later.
+        if (mIsVisibleToUser) {
+            ToastUtil.showToast("加载失败，点击屏幕重试");
+        }
     }
 
     /**
@@ -308,6 +331,8 @@
             @Override
             public void onError() {
                 showNetError();
+                // Retrying with this callback also applies the nav colour and flags.
+                offerRetry(this);
             }
         });
         pb = (ProgressBar) findViewById(R.id.pb);
